Several of the shared screen helpers quietly do nothing, or act on the wrong thing, when their target is not where they assume. A misspelt preference key, a value that is not in a list preference, a spinner label that does not exist, or a context menu item that is missing lets the test carry on in an unexpected state. Then a later step either fails with an unrelated error or passes for the wrong reason. Long-tapping a row also goes to the wrong row once the list is scrolled. Each helper should act on exactly the item it was named for, and fail at once with a message naming it when that item cannot be found.

The helpers that take a name or position are click, choose, select and longTap. Each one looks the target up, and click and select act on it only if the lookup succeeds. None of them reports a failed lookup. They are test helpers, so a silent miss is the worst outcome. The assertion that finally fails is far from the cause, or nothing fails at all.

In click, the loop over the root adapter compares with getKey().equals(key). A preference row with no key, such as a category header if the screen has one, makes getKey() return null, and the comparison throws a NullPointerException before the loop reaches the wanted row. When no row holds the key, nothing is clicked, and the method returns whatever findPreference gives, which is null. Take enter(settings, "mTitel", "Dr. ") today. The loop finds nothing, click returns null, and the next line casts the null from findPreference and calls getEditText on it. The result is a NullPointerException with no mention of the key. I will turn the comparison around to key.equals(getKey()) so that keyless rows are simply passed over. The loop will remember the first matching position and stop there. If nothing matched, it will throw an AssertionError reading "no preference: mTitel". Keys are unique within a preference screen, so stopping at the first match changes nothing for correct calls. The comment that says an unknown key clicks nothing becomes false, so I will rewrite it.

choose passes the result of findIndexOfValue straight to clickOnItem. For a value the ListPreference does not have, findIndexOfValue returns -1, and the shadow is asked to click a row index that no row has. I will keep the order: click first, since it now fails clearly on a bad key. Then I look up the index and throw "no value bogus in mFormat" before clicking when the index is negative. Checking after click, rather than before, also means a missing key is reported as a missing key and not as a NullPointerException from findPreference.

select currently calls setSelection for every matching label and then idles. Its Javadoc openly says a missing label leaves the selection unchanged, and that is exactly the silent miss. A test that picks "Tomorow" keeps whatever was selected before, and the listener never runs. I want to keep the documented rule that the last match wins, because a spinner with repeated labels would otherwise behave differently. So the loop will only record the position of each match. After the loop, a position still at -1 throws an AssertionError naming the label and the spinner's resource entry name. The entry-name lookup is the same one tap already uses. Otherwise the helper calls setSelection once with the recorded position and idles. Several setSelection calls before one idle end in the same final selection as a single call with the last index, so the listener sees what it saw before. The Javadoc will say that a missing label fails.

longTap has a documented weakness: getChildAt(position) counts laid-out children, so it only equals the adapter position while the list sits at the top. If the first visible position is 3 and the test asks for row 5, today it long-taps child 5, which is adapter row 8, or gets null and throws a bare NullPointerException when fewer children are laid out. Subtracting getFirstVisiblePosition gives child 2, which is row 5 itself. ViewGroup.getChildAt returns null for an index outside the laid-out children. So a row that is above or below the visible part now fails with "row 5 is not on screen" instead of tapping a neighbour. With no scrolling the offset is 0, so every current call behaves as it does today.

The context-menu half of longTap has the same two faults. It passes menu.getChildAt(i) as the clicked view using a raw adapter index, and it does nothing when no item carries itemId. I will apply the same offset for the view. After the first matching item is clicked and idled, the helper returns. If the loop ends without a match, it throws with the item id. Menu item ids are unique in a context menu, so returning after the first match does not change which item is clicked. I print the id as a number rather than resolving an entry name, because a menu item id need not be a resource id, and getResourceEntryName would throw on such an id.

I considered an alternative: make click and select return a boolean and let callers assert. That would push the same check into every test and leave existing callers just as silent. Throwing from the helper fixes them all at once. Throwing also keeps the signatures unchanged, so nothing that calls these helpers needs to compile differently. AssertionError is already how follow and tap report a wrong target in this class, so the new failures read the same way in test output.

The header comment of the class describes what the helpers do as a group. I will add one sentence there saying that a helper which taps a named key, value, label, row or menu item fails when it cannot find it, so a reader of the file learns the rule without reading each method.

A test of these helpers should pin down four things. First, enter with an unknown key throws an AssertionError naming the key rather than a NullPointerException. Second, choose with a value missing from the list throws before any row is clicked. Third, select with an absent label throws and leaves the spinner's previous selection in place. Fourth, longTap on a list scrolled down by a few rows opens the context menu of the requested adapter row. Existing tests that name real keys, values, labels and rows should run exactly as before.

@@ -4,7 +4,8 @@
  * recorded, not performed: follow reads the last intent a screen started and builds the target
  * activity from it, and menu and settings both build on follow. Settings are filled by tapping
  * preferences and answering their dialogs. Other helpers fill and submit the booking form, read
- * list rows, pick spinner labels and dates, and answer dialogs. Dates come from the current
+ * list rows, pick spinner labels and dates, and answer dialogs. A helper that taps a named key,
+ * value, label, row or menu item fails when it cannot find it. Dates come from the current
  * calendar, so expected texts differ from day to day.
  */
 package com.torlevo.rxappt;
@@ -114,14 +115,21 @@
     /** Taps a preference of the settings screen and returns the dialog it opens, if any. */
     static Dialog click(SettingsActivity settings, String key) {
         // Finds the position that holds key in the root adapter and clicks it there, as a tap on
-        // the screen would. For a dialog preference this opens its dialog. An unknown key clicks
-        // nothing.
+        // the screen would. For a dialog preference this opens its dialog. Rows without a key, such
+        // as category headers, are passed over, and a key that no row holds fails, so a misspelt
+        // key cannot pass unnoticed.
         PreferenceScreen screen = settings.getPreferenceScreen();
+        int position = -1;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (((Preference) screen.getRootAdapter().getItem(i)).getKey().equals(key)) {
-                screen.onItemClick(null, null, i, i);
+            if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no preference: " + key);
+        }
+        screen.onItemClick(null, null, position, position);
         idle();
         Preference preference = settings.findPreference(key);
         // Only a DialogPreference has a dialog to return; any other kind of preference gives null.
@@ -140,8 +148,13 @@
     static void choose(SettingsActivity settings, String key, String value) {
         AlertDialog dialog = (AlertDialog) click(settings, key);
         // findIndexOfValue maps the stored value to its row in the list, so choose expects a
-        // value, not an entry label.
-        shadowOf(dialog).clickOnItem(((ListPreference) settings.findPreference(key)).findIndexOfValue(value));
+        // value, not an entry label. A value the list does not hold fails before any row is
+        // clicked.
+        int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("no value " + value + " in " + key);
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -197,16 +210,22 @@
     }
 
     /**
-     * Every matching label is selected in turn, so the last match wins, and a missing label leaves
-     * the selection unchanged. The selection listener's work runs during the idle at the end.
+     * The last item whose label matches is selected, and a missing label fails, so a misspelt
+     * label cannot leave the old selection in place unnoticed. The selection listener's work runs
+     * during the idle at the end.
      */
     static void select(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(label)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no label " + label + " in " + activity.getResources().getResourceEntryName(spinnerId));
+        }
+        spinner.setSelection(position);
         idle();
     }
 
@@ -265,18 +284,25 @@
 
     /** Long-taps a row and picks the context menu item. */
     static void longTap(ListView list, int position, int itemId) {
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list is scrolled to the top.
-        list.getChildAt(position).performLongClick();
+        // getChildAt counts laid-out children from the first visible row, so the adapter position
+        // is shifted by getFirstVisiblePosition. A row that is not laid out fails rather than
+        // tapping another.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        row.performLongClick();
         idle();
         // The context menu shows as an AlertDialog whose list items are MenuItems. The one with
-        // itemId is clicked.
+        // itemId is clicked; a menu without it fails.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("no menu item: " + itemId);
     }
 }
